The edit screen for a job alert offers only daily, weekly and no notification. An alert that arrives with another interval, such as 30, is shown as "no notification", and any save from the screen then sends 0. Someone who only corrects the name therefore silently loses the notification schedule. Such an alert should open with none of the three choices selected, and its interval should be sent unchanged until the user picks a choice. A picked choice should be sent as today. Alerts with interval 0, 1, 7 or a negative value should behave as they do now.

The screen turns an interval into a radio button when it renders a state, and turns the checked button back into an interval when it saves. The first direction is lossy. In `updateUIState`, 1 checks `cjalDaily`, 7 checks `cjalWeekly`, and everything else checks `cjalNoNotification`. The comment there already admits that interval 30 is later written back as 0. The information is gone once the view is rendered, because both save paths look only at `checkedRadioButtonId`.

This matters because saving is not limited to a deliberate change of the schedule. The name listener calls `save(false)`, the radio listener does the same, and the bottom button sends a `Save` with `onApi = true`. A user who opens an alert with interval 30, fixes a typo in the name and presses the button sends interval 0, although they never touched the notification choice. The screen also tells them that notifications are off, which is not what the alert says.

The honest rendering of an interval without a button is an unselected group. I could add a fourth radio button, but that needs a layout entry and translated strings, and it would still cover only the one value it was made for. Leaving the group empty works for every interval, and it reads correctly as "none of these three". It also makes the rule simple: while nothing is picked, the alert keeps what it had.

To send the interval back I need to remember it outside the radio group. I use a nullable `keptInterval`, which is set only when the rendered interval has no button. A field holding the current interval for every alert would also work, but then the listed values would stop being read from the checked button, and I would have to prove that nothing changes for them. With the nullable field, an alert with 0, 1 or 7 has `keptInterval` null and its saves still read the checked button.

The order inside `updateUIState` needs care. `setText` on the name fires the text listener, which calls `save(false)` before the radio group has been rendered. If `keptInterval` were set after the name, that first save would still read whatever button happens to be checked, and it could hand 0 to the view model. So `keptInterval` is assigned from `state.interval` first, then the name is set, and then the group is rendered.

The radio listener is the second trap. It fires for programmatic changes as well as for taps, and `RadioGroup.clearCheck()` can report the previously checked button before it reports -1. If the listener dropped the kept interval on every reported button, clearing a group that had a button checked would destroy the value I am trying to keep. I therefore raise `isRenderingInterval` while `renderInterval` touches the group, and the listener drops `keptInterval` only when that flag is down and the id belongs to one of the three buttons.

I considered skipping the save altogether while the flag is up, since such a save only repeats what was just rendered. I leave it in place. The view model may rely on receiving it, and that would have to be checked separately. With the interval kept, those saves are harmless for an alert with 30, because they carry 30 as well.

Clearing has one more difference from checking. `RadioGroup.check` returns early when the requested button is already checked, but `clearCheck()` has no such shortcut for an empty group and notifies the listener again. Each render of interval 30 would then cause an extra save. `renderInterval` calls `clearCheck()` only if `checkedRadioButtonId` is not `View.NO_ID`, so rendering the same state again does not touch the empty group.

Take an alert with interval 30 whose name the user changes. Under the present lines, rendering checks `cjalNoNotification`, the `when` in the save falls to its `else` branch, and the event carries interval 0. Under the new lines, `radioIdFor(30)` is null, so `keptInterval` becomes 30 and the group stays empty. The save from the name field and the one from the bottom button both carry 30.

If the same user then taps weekly, the listener sees `cjalWeekly` with the flag down, sets `keptInterval` to null and saves. `intervalFor` gives 7, so the event carries 7, exactly as a weekly pick does today. For an alert that arrives with 7, `radioIdFor` returns `cjalWeekly`, nothing is kept, and the saves send 7 in both versions.

I limit the new treatment to positive values. A null or negative interval has no sensible meaning as a number of days, and today it checks `cjalNoNotification` and saves 0. `radioIdFor` keeps that by mapping null and everything up to `INTERVAL_NONE` to the same button. It accepts a nullable `Int`, so it does not matter whether the state declares the interval as nullable.

Both save paths contain the same `when` over the checked id. Adding the kept interval to each copy would invite them to drift apart, so I move the building of the event into `sendSave`. `save` still validates the name first, and the bottom button still sends without that check, because this difference is deliberate according to the comment beside it. Only the building of the event is shared.

Nothing has to go into the saved instance state. The kept value is derived from the state on every render. If the platform restores a checked button, the listener treats it like a pick, which is right because the user had picked it earlier or the alert's own interval had checked it. The bottom sheet that calls `newInstance(model)` is unaffected, since the signature stays as it is. What I still have to check is that the view model passes the interval through without its own mapping, which is probably so because `Save` takes it as a plain number.

A test should render a state with interval 30 and assert that no button is checked and that every `Save` carries 30, including the one fired by the name and the one from the bottom button. It should start once with a button already checked, because that is where `clearCheck()` reports the old id. It should then tap weekly and expect 7. Finally, it should render 0, 1, 7 and -1 and confirm the buttons and saved values of today: 0, 1, 7 and 0.

@@ -5,7 +5,9 @@
  * that the name is not empty; the bottom button sends Save with onApi true. The filters row asks
  * the view model to open filters, which swaps this fragment out of cjalContainer, and the chosen
  * filters come back as a fragment result under "KEY_ITEM". Intervals map 1 to daily, 7 to weekly
- * and anything else to 0 or no notification.
+ * and 0 to no notification; a missing or negative interval counts as no notification too. Any
+ * other interval has no radio button: the group then shows no choice, and the interval is sent
+ * back unchanged until the user picks one.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.fragments
 
@@ -56,10 +58,27 @@
      */
     private var validationController: TextInputLayoutValidationController? = null
 
+    /**
+     * Interval of the rendered alert when no radio button stands for it, e.g. 30; null while the
+     * checked button decides. A pick by the user clears it, so it never overrides a choice.
+     */
+    private var keptInterval: Int? = null
+
+    /**
+     * True while renderInterval changes the radio group. RadioGroup.clearCheck() can report the
+     * old button before it reports -1, and neither report is a pick by the user.
+     */
+    private var isRenderingInterval = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EditJobAlertMainFragmentBinding =
         EditJobAlertMainFragmentBinding::inflate
 
     companion object {
+        // The intervals that have a radio button of their own.
+        private const val INTERVAL_NONE = 0
+        private const val INTERVAL_DAILY = 1
+        private const val INTERVAL_WEEKLY = 7
+
         fun newInstance(item: SearchProfileModel) = EditJobAlertMainFragment().apply {
             arguments = Bundle().apply {
                 // Stored under the same key that onCreate reads back.
@@ -120,8 +139,12 @@
             save(false)
         }
 
-        // Fires for programmatic check() calls in updateUIState as well as for user taps.
+        // Fires for programmatic changes in renderInterval as well as for user taps, but only a
+        // choice made outside rendering replaces the interval kept from the alert.
         cjalEmailRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (!isRenderingInterval && intervalFor(checkedId) != null) {
+                keptInterval = null
+            }
             save(false)
         }
 
@@ -145,21 +168,9 @@
 
         // Saves without running the name validation
         cjalBottomButton.setOnClickListener {
-            // Example: with Weekly checked the interval is 7; with no button checked the id is -1,
-            // so the interval is 0.
-            viewModel.perform(
-                EditJobAlertEvent.Save(
-                    name = cjalFirstName.editText?.text.toString(),
-                    interval = cjalEmailRadioGroup.checkedRadioButtonId.let {
-                        when(it) {
-                            R.id.cjalDaily -> 1
-                            R.id.cjalWeekly -> 7
-                            else -> 0
-                        }
-                    },
-                    onApi = true
-                )
-            )
+            // Example: with Weekly checked the interval is 7; with no button checked it is the
+            // interval kept from the alert, e.g. 30, or 0 when none is kept.
+            sendSave(onApi = true)
         }
     }
 
@@ -233,18 +244,13 @@
     }
 
     internal fun updateUIState(state: EditJobAlertViewState) = binding?.apply {
+        // Must be set before the name, because setText already fires a save that reads it.
+        keptInterval = state.interval.takeIf { radioIdFor(it) == null }
+
         cjalFirstName.editText?.setText(state.name)
 
-        // Example: interval 30 checks No notification, so a later save writes it back as 0.
-        cjalEmailRadioGroup.check(
-            when(state.interval) {
-                1 -> R.id.cjalDaily
-                7 -> R.id.cjalWeekly
-                else -> R.id.cjalNoNotification
-            }
-        )
-        // Skips the radio drawable transition so a rendered state appears without animation.
-        cjalEmailRadioGroup.jumpDrawablesToCurrentState()
+        // Example: interval 30 leaves the group without a choice, and a later save sends 30 again.
+        renderInterval(state.interval)
 
         cjalFiltersLayout.run {
             frlFilterName.setText(R.string.Filters)
@@ -299,20 +305,64 @@
     private fun save(includeFilters: Boolean) = binding?.apply {
         // Validation runs before saving, so an empty name sends nothing, unlike the bottom button.
         if(validationController?.accept() == true) {
-            viewModel.perform(
-                EditJobAlertEvent.Save(
-                    name = cjalFirstName.editText?.text.toString(),
-                    interval = cjalEmailRadioGroup.checkedRadioButtonId.let {
-                        when(it) {
-                            R.id.cjalDaily -> 1
-                            R.id.cjalWeekly -> 7
-                            else -> 0
-                        }
-                    },
-                    onApi = includeFilters
-                )
+            sendSave(onApi = includeFilters)
+        }
+    }
+
+    /**
+     * Sends the name and interval as they stand, without validation. An interval kept from the
+     * alert comes first, then the checked button, then no notification.
+     */
+    private fun sendSave(onApi: Boolean) = binding?.apply {
+        viewModel.perform(
+            EditJobAlertEvent.Save(
+                name = cjalFirstName.editText?.text.toString(),
+                interval = keptInterval
+                    ?: intervalFor(cjalEmailRadioGroup.checkedRadioButtonId)
+                    ?: INTERVAL_NONE,
+                onApi = onApi
             )
-        }
+        )
+    }
+
+    /**
+     * Checks the button for the interval, or leaves the group without a choice if there is none.
+     */
+    private fun renderInterval(interval: Int?) = binding?.cjalEmailRadioGroup?.apply {
+        val radioId = radioIdFor(interval)
+
+        isRenderingInterval = true
+        if (radioId != null) {
+            check(radioId)
+        } else if (checkedRadioButtonId != View.NO_ID) {
+            // clearCheck() notifies the listener even for an empty group, so it is called only
+            // when there is something to clear.
+            clearCheck()
+        }
+        isRenderingInterval = false
+
+        // Skips the radio drawable transition so a rendered state appears without animation.
+        jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Returns null for a positive interval that none of the three buttons stands for.
+     */
+    private fun radioIdFor(interval: Int?): Int? = when {
+        interval == null || interval <= INTERVAL_NONE -> R.id.cjalNoNotification
+        interval == INTERVAL_DAILY -> R.id.cjalDaily
+        interval == INTERVAL_WEEKLY -> R.id.cjalWeekly
+        else -> null
+    }
+
+    /**
+     * Returns null for any other id, such as the -1 that stands for no checked button.
+     */
+    private fun intervalFor(radioId: Int): Int? = when (radioId) {
+        R.id.cjalNoNotification -> INTERVAL_NONE
+        R.id.cjalDaily -> INTERVAL_DAILY
+        R.id.cjalWeekly -> INTERVAL_WEEKLY
+        else -> null
     }
 
 }
